The add-group dialog accepts a blank name, or a name made only of spaces, and sends it to the server. It also accepts the name of a group already in the list. Such names should be refused locally with a clear message, and stray spaces trimmed, before any group is created.

Today `doConfirm` checks only one thing: the UTF-8 byte length of the raw `content` must not exceed 32. An empty string is 0 bytes, so it passes, and so does "  " at 2 bytes. Both go straight to `createFriendGroup`. A name matching a group already shown, such as the protected "我的好友", is also sent, and the user probably gets only whatever error text the server returns, through the `onError` toast. Leading and trailing spaces are kept, so " 同学" and "同学" would be two different names.

I want the check to happen in the dialog callback, before the network call, and to use the list the screen already holds. The adapter holds exactly the groups the user is looking at, because `loadData` submits the full server list into it. Asking the server again with `getFriendGroups` for the typed name would work, but it adds a round trip and needs a progress dialog for a simple name check. A small helper, `hasGroupNamed`, walks the adapter with `getItemCount` and `getItem` in the same way the click handler already does. It skips null items and compares names exactly.

The name is trimmed first. The empty check, the 32-byte limit and the duplicate check all apply to the trimmed text, and the trimmed text is what `createFriendGroup` receives. This means padding spaces no longer count toward the limit, which I think is the intended meaning of that limit. The limit comment stays true because it still counts UTF-8 bytes. The comparison is exact and case-sensitive, since the delete path also matches group names exactly. The success path still calls `loadData`, so the list and the duplicate check stay current after a create.

Examples: input "   " today is sent to the server as a three-space group name. With the new check it becomes "" and shows "分组名称不能为空" without any call. Input " 我的好友 " today is sent as is. Now it trims to "我的好友", matches an existing row, and shows "分组名称已存在". A test should cover blank input, padded input that matches an existing group, and a valid new name, which should reach `createFriendGroup` trimmed.

@@ -104,15 +104,24 @@
             pop.setCallBack(new CommonEditPop.CallBack() {
                 @Override
                 public void doConfirm(String content) {
+                    String name = content.trim();
+                    if (name.isEmpty()) {
+                        ToastUtils.showShort("分组名称不能为空");
+                        return;
+                    }
                     // The limit counts UTF-8 bytes, not characters: 32 ASCII letters pass, but 11
                     // CJK characters are 33 bytes and are rejected.
-                    if (content.getBytes(StandardCharsets.UTF_8).length > 32) {
+                    if (name.getBytes(StandardCharsets.UTF_8).length > 32) {
                         ToastUtils.showShort("分组名称过长");
                         return;
                     }
+                    if (hasGroupNamed(name)) {
+                        ToastUtils.showShort("分组名称已存在");
+                        return;
+                    }
                     List<String> groups = new ArrayList<>();
 
-                    V2TIMManager.getFriendshipManager().createFriendGroup(content, groups, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    V2TIMManager.getFriendshipManager().createFriendGroup(name, groups, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                             // Reloads every group after a successful create, so the new group
@@ -371,6 +380,20 @@
 
 
     /**
+     * Reports whether the list already holds a group with exactly this name, so creating it again
+     * is refused before any server call.
+     */
+    private boolean hasGroupNamed(String name) {
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            V2TIMFriendGroup item = mAdapter.getItem(index);
+            if (item != null && name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the single current friend ID to the presenter's deleteFromBlackList.
      */
     private void deleteBlack() {
